The wifi tab label for a flight leg can come out wrong without leaving any trace. A departure or arrival airport name may be blank, a long route may not fit on its single line, or the label font may not be available. In each case the tab is still built and nothing is logged, so a bad label can only be noticed by eye and its cause has to be guessed. We want a warning in the device log for each of these cases, with enough detail to tell them apart. The tab itself must look and behave as it does today.

The label takes its text from `ctx.getString` with `R.string.route_display`, `departureAirportName` and `arrivalAirportName`, and the two names go in without any check. The text is then forced onto one line with `singleLine = true`, and `typeface` receives whatever `ResourcesCompat.getFont` returns. Each of these steps can spoil the label while still succeeding as far as the code is concerned. There is no logging around any of them, so someone looking at an odd tab cannot tell bad data from a narrow layout or a missing font.

The three causes need different fixes, and that is why I want separate messages. A blank name points to the data in `AddonsLocalWifiDomain`, a cut-off route points to the space that the tab gets, and a null font points to the context used to load it. One general message that a tab was created would not help, because it would appear equally for good and bad tabs. I therefore log only when something is wrong, and a healthy tab adds nothing to the log.

For the names, I check both with `isNullOrBlank` right after the text is set, and I write one warning that quotes both values. Quoting both matters, because the name that is present identifies the leg whose other name is missing. `isNullOrBlank` also accepts a nullable string, so the check holds whichever way the domain class declares the names. I do not substitute a placeholder or hide the tab, since that would change what the user sees, and the need here is only to find out about the problem.

The cut-off route cannot be detected while the view is being built, because the label has no width until it is laid out. I use `addOnLayoutChangeListener` on the text view and compare the width that its own `paint` measures for the text with the width left after the compound paddings. Checking the length of the string instead would be simpler, but the same number of characters can fit on one screen and not on another. Using the view's `paint` also means that the 13f text size and the loaded font are taken into account, even though `typeface` is assigned after the listener is attached.

Layout can run many times, so the listener must not repeat itself on every pass. It calls the check only when `right - left` differs from `oldRight - oldLeft`. This class sets the text and the font once, so with an unchanged width the answer cannot change either. A rotation or a resized parent that gives the label a new width triggers a fresh check, which is what I want. I also allow one pixel of tolerance, so that a rounding difference between the measured text and the laid-out width does not produce a false warning.

For the font, `getFont` is declared nullable and returns null when the context is restricted. Today that null goes straight into `typeface`, and the text view quietly uses a default font. I keep the result in a local value, warn if it is null, and assign it exactly as before. If the font resource cannot be loaded, `getFont` throws, and that exception already explains itself, so I leave it alone and do not catch it.

Take a leg with departure "Singapore" and a blank arrival "". At present the label is formatted with an empty arrival and the log stays silent. With the new check the label is the same, and the log has a warning that reads: Route label is incomplete: departure='Singapore', arrival=''. Now take a route whose text measures 260 px in a label that is laid out 200 px wide without padding. At present it is simply cut off. With the new check, 260 is greater than 200 plus 1, so a warning states that the route needs 260 px but has 200 px. If the same label is 260 px wide, nothing is logged.

For the log itself I use `android.util.Log` at warning level with a tag named after the class. It is part of the platform and needs no new dependency. The messages contain only airport names and pixel widths, so they say nothing about the traveller. `getWifiTabView` still returns the same `segmentView`, so callers have nothing to adapt to.

A test should pin down that a leg with two proper names and enough room logs nothing, and that a blank departure and a blank arrival each give one warning. It should also lay the label out at a width that is too small, expect one cut-off warning, and expect no second one when the layout runs again at the same width. Finally, it should confirm that the label text is the same as before in all these cases, because the diagnostics must only observe.

@@ -2,13 +2,16 @@
  * Builds a tab label with Anko for one flight leg. It is a RelativeLayout with a ScootUtils
  * segment background, and a single-line text centred in it shows the departure and arrival airport
  * names through R.string.route_display. The whole view is created once in init, and getWifiTabView
- * returns that same layout on every call.
+ * returns that same layout on every call. What would spoil the label without an error is written to
+ * the log as a warning: a blank airport name, a route too long for its line, or a missing font.
  */
 package com.valbenex.android.ui.bookingDetails.wifi
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -50,14 +53,26 @@
                         addonsLocalWifiDomain.departureAirportName,
                         addonsLocalWifiDomain.arrivalAirportName
                     )
+                    logMissingAirportNames(addonsLocalWifiDomain)
                     textSize = 13f
                     // Keeps a long route on one line instead of letting it wrap and grow the tab's
                     // height.
                     singleLine = true
+                    // The width is only known after layout. The text and font are set once here, so
+                    // the check is repeated only when the width changes.
+                    addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                        if (right - left != oldRight - oldLeft) {
+                            logCutOffRoute(this)
+                        }
+                    }
                     textColor = context.getColor(android.R.color.black)
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
                     gravity = Gravity.CENTER_VERTICAL
-                    typeface = ResourcesCompat.getFont(context, R.font.itcavantgardestd_demi)
+                    val labelFont = ResourcesCompat.getFont(context, R.font.itcavantgardestd_demi)
+                    if (labelFont == null) {
+                        Log.w(TAG, "Label font is not available, using the default font")
+                    }
+                    typeface = labelFont
                 }.lparams(
                     wrapContent,
                     wrapContent
@@ -82,4 +97,32 @@
     fun getWifiTabView(): RelativeLayout {
         return segmentView
     }
+
+    // Quotes both names, so that the one that is present helps to identify the leg.
+    private fun logMissingAirportNames(addonsLocalWifiDomain: AddonsLocalWifiDomain) {
+        val departure = addonsLocalWifiDomain.departureAirportName
+        val arrival = addonsLocalWifiDomain.arrivalAirportName
+        if (departure.isNullOrBlank() || arrival.isNullOrBlank()) {
+            Log.w(TAG, "Route label is incomplete: departure='$departure', arrival='$arrival'")
+        }
+    }
+
+    // Compares the width the text needs in the label's own font and size with the width it got.
+    private fun logCutOffRoute(label: TextView) {
+        val available = label.width - label.compoundPaddingLeft - label.compoundPaddingRight
+        val needed = label.paint.measureText(label.text.toString()).toInt()
+        if (needed > available + ROUNDING_TOLERANCE_PX) {
+            Log.w(
+                TAG,
+                "Route label is cut off: '${label.text}' needs $needed px but has $available px"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "WifiTabView"
+
+        // Measured and laid-out widths may differ by a pixel through rounding.
+        const val ROUNDING_TOLERANCE_PX = 1
+    }
 }
